While the held-orders dialog is open, a pushed price changes only the price at the top. The order rows and the combined profit or loss stay on the older quote until a refresh event arrives, so the user may unsubscribe on figures that contradict the price above them. All three should follow each pushed price, and a price that is not a number must not disturb the figures.

The dialog has two routes for a new price, and they do different amounts of work. `setLastPrice` writes its argument into `tvGoodsPrice` and stops there. The `REFRESH_HAVED` branch replaces `mGoodsEntity`, hands the quote to the adapter and recomputes the total, but leaves the heading alone. `calculateHoldMoney` takes `last` from `mGoodsEntity`, so it cannot know about a price that came through `setLastPrice`. `BuyFragment` holds on to the dialog and feeds it prices through that method, so the mismatch is reachable in ordinary use.

Take a dialog opened on a quote of "48" that then receives "47" through `setLastPrice`. Today the heading reads 47 while the rows keep the price they had and `calculateHoldMoney` still works with "48". With the change, the adapter gets 47 and the total is computed from "47" as well. If the string "--" arrives next, the heading shows it as it does now, the parse failure is logged, and the rows and total stay at 47.

Calling the adapter and `calculateHoldMoney` from `setLastPrice` is not enough by itself, because the total would still read the old quote. Writing the pushed price into the goods entity would change an object that other code probably shares, through `Constants.GOODS`. I prefer a field in the dialog, `mLastPrice`, holding the last usable price. It is set from the quote in `initData` just before the first total, so a value from an earlier showing cannot leak into a new one. The refresh branch can then go through `setLastPrice` too, which leaves one path for a new price. One visible consequence is that a refresh event now also updates the heading.

`setLastPrice` used to accept any text, so it must not start throwing. I keep the heading update first, return early for a null price, a missing adapter or a dialog that is no longer added, and catch `NumberFormatException` around the parse. The added check matters because the fragment may still hold a dismissed dialog, and computing the total looks up colours through the fragment's resources, which needs an attached fragment. `mLastPrice` is assigned only after parsing succeeds, so a bad string never reaches the calculation. The comments on `setLastPrice` and on the price source in `calculateHoldMoney` describe the old split and have to be rewritten.

A test should open the dialog at 48, push 47 and check that heading, rows and total agree, then toggle a row and check the total still uses 47. It should also push "--" and see the figures unchanged, fire a refresh for the same product and see all three move to its quote, and call `setLastPrice` after dismissal without the total calculation being attempted once the dialog is detached.

@@ -49,6 +49,8 @@
     private List<HoldListItem> mHoldListItems;
     private HoldItemAdapter mHoldItemAdapter;
     private BuyRepository mBuyRepository;
+    // The latest usable price, from the quote or from setLastPrice; the total is computed from it.
+    private String mLastPrice;
 
     /**
      * The list is cast to Serializable for the bundle, so it must be a serializable list type such
@@ -134,16 +136,32 @@
         });
         viewBinding.tvGoodsName.setText(mGoodsEntity.getName());
         viewBinding.tvGoodsPrice.setText(mGoodsEntity.getQuote().getLast());
+        mLastPrice = mGoodsEntity.getQuote().getLast();
         // Computes the initial total, with every order selected by the adapter constructor.
         calculateHoldMoney();
     }
 
     /**
-     * Changes only the shown price; the rows and the total keep using mGoodsEntity until a
-     * REFRESH_HAVED event arrives.
+     * Shows the price and brings the rows and the total to it. A price that is not a number is
+     * still shown, but the rows and the total keep the last usable one.
      */
     public void setLastPrice(String lastPrice) {
         viewBinding.tvGoodsPrice.setText(lastPrice);
+        // The total needs the fragment's resources, so a dismissed dialog stops here.
+        if (lastPrice == null || mHoldItemAdapter == null || !isAdded()) {
+            return;
+        }
+        BigDecimal last;
+        try {
+            last = new BigDecimal(lastPrice);
+        } catch (NumberFormatException e) {
+            Log.e("result", "setLastPrice: " + e.toString());
+            return;
+        }
+        mLastPrice = lastPrice;
+        // setLast redraws every row against the new price before the total is recomputed below.
+        mHoldItemAdapter.setLast(last);
+        calculateHoldMoney();
     }
 
     @Override
@@ -157,12 +175,8 @@
             try {
                 if (Constants.GOODS != null && mGoodsEntity.getCode().equals(Constants.GOODS.getCode())) {
                     mGoodsEntity = Constants.GOODS;
-                    if (mHoldItemAdapter != null) {
-                        // setLast redraws every row against the new price before the total is
-                        // recomputed below.
-                        mHoldItemAdapter.setLast(new BigDecimal(mGoodsEntity.getQuote().getLast()));
-                    }
-                    calculateHoldMoney();
+                    // Moves the shown price, the rows and the total to the new quote together.
+                    setLastPrice(mGoodsEntity.getQuote().getLast());
                 }
             } catch (Exception e) {
             Log.e("result", "onEventMainThread: "+e.toString() );
@@ -190,9 +204,9 @@
             }
         }
         String holdTotalProfitAndLoss = "0";
-        // The price comes from mGoodsEntity, which the refresh event replaces, so the total tracks
-        // the latest quote.
-        String last = mGoodsEntity.getQuote().getLast();
+        // Both setLastPrice and the refresh event update mLastPrice, so the total uses the same
+        // price as the rows.
+        String last = mLastPrice;
 
         for (int i = 0; i < selectedList.size(); i++) {
             HoldListItem holdListItem = selectedList.get(i);
